The mediation client config has one fetch timeout, 60000 by default, shared by every ad type. Render timeouts are already set per ad type, so a splash or banner placement cannot be told to give up on a fetch sooner without shortening it for native and interstitial too.

Let the banner, interstitial, native and splash sections each carry an optional fetch timeout of their own, and let callers ask the config for the value that applies to an ad type. Unset means the shared value, as today. A negative value makes its section invalid and is never handed out.

The config holds a single `fetchTimeout`, an `Int` that starts at 60000, and nothing beside it varies by ad type. The nested sections do vary: `s2sRenderTimeOut` is 5000 for banner, 10000 for interstitial and splash, and 30000 for native. So the config already accepts that ad types have different patience when rendering, but it forces one number on all of them when fetching. Someone who wants splash to stop waiting early has only the shared number to lower, and that lowers it for native as well.

The natural home for the new setting is inside each section, next to the render timeout it complements. I make it a nullable `Int` with a null default and give it the name `fetchTimeout`, so the same word means the same thing at both levels. Null matters here: copying 60000 into each section would look harmless, but a config that sets only the shared value to 20000 would then still report 60000 for every ad type. With null, an absent value stays distinguishable from a chosen one, and the shared setting keeps its full effect.

Somebody has to resolve the section value against the shared one, and I want that rule in the config instead of in each caller. `BaseAdManager` obtains this config by casting what `PrimeModule.getConfig` returns, so a method on the class is easy to reach from there. I add one method per ad type, all going through a private helper. A single lookup taking an ad type would be tidier, but it needs an ad type enum, and these lines use none; four small methods match the four section properties. I write them as functions, not computed properties, so that they clearly stand apart from the settings that get serialized.

Taking a native section with a fetch timeout of 8000 and a shared value left at 60000: today the section has no member to hold the 8000, so the only timeout the config can offer is 60000 for everything. Afterwards `nativeFetchTimeout()` gives 8000, while the banner, interstitial and splash methods still give 60000. If the shared value is then set to 20000, those three follow it to 20000 and native stays at 8000.

Negative numbers need a decision. Each section's `isValid` already rejects negative sizes and render timeouts and accepts zero, so I extend the same check: null passes, zero passes, below zero fails. A banner section with its own fetch timeout at -1 and everything else at defaults therefore turns invalid, where today such a section has no such value to judge and passes. The outer validity check probably consults only some of the sections, so I do not rely on it alone: the helper ignores a negative section value and returns the shared one. A splash value of -1 thus yields 60000 with the default shared value, never -1.

A section can itself be null, since all four properties are nullable. The safe call on the section turns that into a null setting, and the helper falls back to the shared timeout. Zero is passed through as given, because the sections treat zero as acceptable for their other numbers and I do not want a special meaning for this one. The shared `fetchTimeout` itself is returned untouched, even if someone sets it below zero; judging that value is a separate matter.

Existing use should be undisturbed. `ConfigFactory` either constructs the class directly or parses it through `createSerializer()`, and both paths leave the new members null when nothing supplies them. Whether a null member is left out of the JSON or written as an explicit null depends on `ConfigSerializer`; it is probably omitted, but that is worth checking. Code that reads the shared `fetchTimeout` directly gets the same number as before, which also means that an ad manager honours a section value only once it calls the matching new method. The comment describing the banner check and the class description of `fetchTimeout` both need to mention the section value.

A test should pin down the fallback first: a default config gives 60000 from all four methods, and changing the shared value moves all four. Then one section set to 8000 should affect only its own method. Beyond that I would cover a null section, zero being returned as zero, and -1 failing the section's `isValid` while the method still returns the shared value. Parsing a JSON object with the value in a single section would confirm that the serializer fills the nullable member.

@@ -15,7 +15,8 @@
  * It includes parameters like server endpoint URL, fetch timeout, and event reporting.
  *
  * @property url The bid endpoint; when empty, the default for the current build type is used.
- * @property fetchTimeout The fetch timeout. Default is 60000.
+ * @property fetchTimeout The fetch timeout for every ad type whose own configuration sets none.
+ * Default is 60000.
  * @property eventReporting Event reporting configuration with maximum retries, retry interval and retry timeout.
  * @property banner Banner ad configuration with window batch size and render timeout.
  */
@@ -50,6 +51,30 @@
         }
 
     var fetchTimeout: Int = 60000
+
+    /**
+     * Fetch timeout that applies to banner ads.
+     */
+    fun bannerFetchTimeout(): Int = resolveFetchTimeout(banner?.fetchTimeout)
+
+    /**
+     * Fetch timeout that applies to interstitial ads.
+     */
+    fun interstitialFetchTimeout(): Int = resolveFetchTimeout(interstitial?.fetchTimeout)
+
+    /**
+     * Fetch timeout that applies to native ads.
+     */
+    fun nativeFetchTimeout(): Int = resolveFetchTimeout(native?.fetchTimeout)
+
+    /**
+     * Fetch timeout that applies to splash ads.
+     */
+    fun splashFetchTimeout(): Int = resolveFetchTimeout(splash?.fetchTimeout)
+
+    // A missing or negative ad type value falls back to the shared timeout; zero is kept.
+    private fun resolveFetchTimeout(adTypeValue: Int?): Int =
+        adTypeValue?.takeIf { it >= 0 } ?: fetchTimeout
 
     var eventReporting: EventReporting? = EventReporting()
 
@@ -90,12 +115,15 @@
     @KeepFieldsAndConstructors
     class BannerConfigs {
         /**
-         * Shared shape for each ad type: window size and render timeout must be non-negative, and
-         * zero is allowed.
+         * Shared shape for each ad type: window size, render timeout and, when set, fetch timeout
+         * must be non-negative, and zero is allowed.
          */
-        fun isValid(): Boolean = windowBatchSize >= 0 && s2sRenderTimeOut >= 0
+        fun isValid(): Boolean =
+            windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && (fetchTimeout ?: 0) >= 0
         var windowBatchSize: Int = 1
         var s2sRenderTimeOut: Long = 5000
+        // Null means the shared fetch timeout applies; the same holds for the other ad types.
+        var fetchTimeout: Int? = null
     }
 
     @KeepFieldsAndConstructors
@@ -104,24 +132,31 @@
          * Interstitial also checks showTimeOut; defaults give a batch of 2 with 10000 render and
          * show timeouts.
          */
-        fun isValid(): Boolean = windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && showTimeOut >= 0
+        fun isValid(): Boolean =
+            windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && showTimeOut >= 0 &&
+                (fetchTimeout ?: 0) >= 0
         var windowBatchSize: Int = 2
         var s2sRenderTimeOut: Long = 10000
         var showTimeOut: Long = 10000
+        var fetchTimeout: Int? = null
     }
 
     @KeepFieldsAndConstructors
     class NativeConfigs {
-        fun isValid(): Boolean = windowBatchSize >= 0 && s2sRenderTimeOut >= 0
+        fun isValid(): Boolean =
+            windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && (fetchTimeout ?: 0) >= 0
         var windowBatchSize: Int = 1
         var s2sRenderTimeOut: Long = 30000
+        var fetchTimeout: Int? = null
     }
 
     @KeepFieldsAndConstructors
     class SplashConfigs {
-        fun isValid(): Boolean = windowBatchSize >= 0 && s2sRenderTimeOut >= 0
+        fun isValid(): Boolean =
+            windowBatchSize >= 0 && s2sRenderTimeOut >= 0 && (fetchTimeout ?: 0) >= 0
         var windowBatchSize: Int = 1
         var s2sRenderTimeOut: Long = 10000
+        var fetchTimeout: Int? = null
     }
 
     @KeepFieldsAndConstructors
